Tapping an email, phone or SMS link in a page shown by BaseWebView should open the device's app for it. Today the web view tries to load such a link as a page, which fails and runs fallbackAction although the current page is fine.

The WebViewClient in BaseWebView reports load failures but has no rule for links that are not web pages. WebView cannot load a mailto:, tel: or sms: address itself, so a tap on one ends as an unknown-scheme error for the main frame. onReceivedError sees request.isForMainFrame as true and calls currentFallbackAction(), so the caller is told that the page failed when the user only tapped a contact link.

The decision belongs before the load starts, in shouldOverrideUrlLoading. Filtering the error inside onReceivedError would suppress the fallback, but the link would still do nothing. I limit the hand-over to three schemes, mailto, tel and sms, instead of every non-HTTP scheme, so that a page cannot start arbitrary apps and all other navigation stays in the web view. I don't see a need for a new parameter, because no caller can be relying on a tap that only produces an error.

Take tel:+123456. At present it reaches the web view as a navigation, fails, and triggers fallbackAction. With the override, the scheme matches, an ACTION_VIEW intent goes to the dialer, and returning true cancels the navigation, so no load error follows. For https://example.com/help the override returns false, and the web view loads the page as before. Intent filters match schemes case-sensitively, so I normalize the Uri first, and MAILTO: then works like mailto:.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, leaving the user on the current page. The request-based overload is only called from API 24 on, so on an older system these links would behave as they do today; the minimum SDK still has to be checked. A test should pin down that a tel: link returns true and starts the intent, that an https link returns false, and that a missing app neither crashes nor runs fallbackAction. The KDoc should mention the new behaviour too.

@@ -1,5 +1,7 @@
 package com.ixroro.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,11 +22,15 @@
 /** The path of the backend's page that says a registration form was recorded. */
 private const val REGISTRATION_COMPLETE_PATH = "/registration/complete"
 
+/** The schemes of links that belong to another app on the device, not to the web view. */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms")
+
 /**
  * The app's web view: shows html if it is not blank, else loads url, with userAgentName as the
  * user agent when it is not blank. pageLoadedAction runs when a page has loaded,
  * registrationSuccessAction when that page is the registration's completion, fallbackAction when
  * the page fails to load. Back goes back in the page's history first, else runs backAction.
+ * Email, phone and SMS links in the page open in the device's app for them.
  */
 @Composable
 fun BaseWebView(
@@ -53,6 +59,17 @@
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (request.isForMainFrame) currentFallbackAction()
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val link = request.url.normalizeScheme()
+                    if (link.scheme !in EXTERNAL_APP_SCHEMES) return false
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device takes the link: the current page just stays.
+                    }
+                    return true
                 }
             }
         }
